The content report body decides in several separate places why an app has nothing to show. The iOS and not-installed cases sit in one conditional, while Instagram, TikTok and WhatsApp each repeat their own empty-list check and their own no-data page. The order of the reasons is therefore hard to see and cannot be tested without rendering the UI. Please bring the decision together into one rule that plain unit tests can check, and draw the no-data page from one place. Every item must keep its current reason and page, and the no-data page should start fresh whenever the app type or reason changes.

The body answers one question in five places: does the selected item have anything to show, and if not, why. Two answers come from the `if` and `else if` directly after `media` is resolved, which give `OsLimitation` and `AppIsNotInstalled`. The other three come from the `MediaType.Instagram`, `MediaType.TikTok` and `MediaType.WhatsApp` branches, which each check their own list and give `NoData`. Every one of these places ends in its own call to `NoDataAvailable`.

The repeated calls differ only in the reason. All five pass `currentChildName` and `media.platform`. The first two pass `media.type`, while the other three pass a literal such as `MediaType.TikTok`. Inside a branch that has just matched `media.type`, that literal equals `media.type`, so the same argument serves all five cases.

The cost is more than the repeated lines. The precedence between the reasons is a real rule: iOS wins over a missing installation, and both win over an empty list. Today the nesting of composable code expresses that rule, and a comment has to explain why the platform check runs first. Anyone adding a media type with a plain report list has to copy the whole block again. Nobody can check the precedence without composing the UI either, because no plain function returns the answer.

I therefore separate deciding from drawing. A non-composable function, `resolveDataNotAvailableReason`, takes the item and the three report lists and returns a `DataNotAvailableReason?`. A null result means that the item's own page can be drawn. The body calls the function once, draws `NoDataAvailable` if there is a reason, and otherwise enters the `when` over `media.type`.

A smaller alternative is a private composable that takes a list and a media type and draws either `NoDataAvailable` or `EmptyPage`. That would shorten the three list branches, but it would leave the iOS and installation checks somewhere else, so the precedence would still be spread over two levels. It would also stay composable, so a test would still need a UI harness. Returning the reason as a value solves both problems.

I also considered a single Boolean parameter for whether reports exist, instead of three lists. The caller would then have to match the media type to its list before the call, which is part of the decision I want to move out of the composable. Passing the lists keeps that mapping inside the function, where a test can catch a TikTok item that is checked against the WhatsApp list by mistake.

Inside the function, a first `when` works out `hasNoReports` for the three list-backed types and gives false for every other type. That default matters. The comment on the SMS branch says that its page handles its own loading, error and empty states, and YouTube likewise receives nullable paging items. Giving those types `NoData` here would take over a state that belongs to their pages. A second `when` then lists the reasons in order, so the precedence reads from top to bottom.

Take an Instagram item on `Platform.Ios` with an empty `instagramReports`. Under the present lines the first `if` matches, so the page shows `OsLimitation` and the Instagram branch is never reached. Under the new lines `hasNoReports` is true, but the platform case comes first in the second `when`, so the result is again `OsLimitation`. If the same item is also `NotInstalled`, the answer does not change in either version.

Now take a TikTok item on another platform whose status is not `NotInstalled`. With an empty `tikTokReports`, the present code falls through to the TikTok branch and draws `NoDataAvailable` with `NoData`; the new function returns `NoData`, and the shared call draws the same page with the same arguments. With one report in the list, the present code draws `EmptyPage()`. The new function returns null for that input, and the TikTok branch draws `EmptyPage()` as well.

One Compose detail needs care when five call sites become one. Compose ties remembered state to the call site, so an empty Instagram list and an empty TikTok list currently get separate state for `NoDataAvailable`. With a single call site, moving from one to the other would only update the parameters, and anything the page remembers would survive the switch. I wrap the call in `key(media.type, unavailableReason)` so that a new app type or a new reason starts a new page.

This key is slightly stricter than the present behaviour in one case. Two iOS items of different types share the first call site today, so remembered state can carry over between them, and the same is true of two apps that are not installed. With the key, those switches start fresh too. That is the more sensible outcome, since the page describes a different app, and it probably has no visible effect unless `NoDataAvailable` keeps local state or runs an entry animation.

I keep separate `MediaType.Instagram`, `MediaType.TikTok` and `MediaType.WhatsApp` branches, even though each now only calls `EmptyPage()`. Merging them into one condition would make the three types share a composition slot, which they do not do today. Separate branches also leave an obvious spot for a real page per type, because `EmptyPage` currently stands in without receiving any of the reports. The comments there need new wording, since the emptiness check no longer happens in the branches, and the summary at the top of the file needs the same treatment.

The function is `internal` rather than private so that a unit test in the module can call it directly. The parameters of `ContentReportContentBody` are not involved, so its callers have nothing to adapt. The item is still resolved with `selectedMedia ?: return@Column` before the new call, so the function never has to deal with a missing selection. It only reads properties and calls `isEmpty()`, so running it on each recomposition is cheap and needs no `remember`.

A test should pin down the precedence first: an iOS item that is not installed and has an empty list gives `OsLimitation`, and the same item on another platform gives `AppIsNotInstalled`. Next, each list-backed type should give `NoData` when only its own list is empty and null when only its own list has entries, which guards the mapping from type to list. Finally, an installed calls or SMS item on a platform other than iOS should give null even when all three lists are empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable lambda that draws the content report body: a row of controlled apps, then
  * the page for the selected app. If the list of controlled apps is empty, only NoMediaPage is
- * drawn. Otherwise the selected item's platform is checked, then its install status, and only
- * after both pass does its media type pick a page. For calls, three separate data sources are
+ * drawn. Otherwise one function decides why the selected item has nothing to show, and only if it
+ * finds no reason does the media type pick a page. For calls, three separate data sources are
  * merged into one loading flag, one error flag and one retry action. The Column animates its size
  * over 500 ms, so switching pages resizes smoothly.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,23 +97,23 @@
             // With no selected item, the column stops after the row. return@Column leaves only the
             // Column's content lambda, not the outer function.
             val media = selectedMedia ?: return@Column
-            // This check runs before the install check, so an iOS item that is also not installed
-            // still gets the OsLimitation reason.
-            if (media.platform == Platform.Ios) {
-                NoDataAvailable(
-                    childName = currentChildName,
-                    mediaType = media.type,
-                    reason = DataNotAvailableReason.OsLimitation,
-                    platform = media.platform
-                )
-            } else if (media.appInstallStatus == InstallStatus.NotInstalled) {
-                // This branch is reached only for items on platforms other than iOS.
-                NoDataAvailable(
-                    childName = currentChildName,
-                    mediaType = media.type,
-                    reason = DataNotAvailableReason.AppIsNotInstalled,
-                    platform = media.platform
-                )
+            val unavailableReason = resolveDataNotAvailableReason(
+                media = media,
+                instagramReports = instagramReports,
+                tikTokReports = tikTokReports,
+                whatsAppReports = whatsAppReports
+            )
+            if (unavailableReason != null) {
+                // All reasons share this call, so the key keeps state remembered for one app type
+                // or reason from carrying over to the next.
+                key(media.type, unavailableReason) {
+                    NoDataAvailable(
+                        childName = currentChildName,
+                        mediaType = media.type,
+                        reason = unavailableReason,
+                        platform = media.platform
+                    )
+                }
             } else {
                 // Media types without a branch fall to else and draw nothing below the row.
                 when (media.type) {
@@ -162,21 +163,8 @@
 
                     // For Instagram the report list is only checked for emptiness; its entries are
                     // never passed to a page.
-                    MediaType.Instagram -> {
-                        // An empty list shows the NoData reason, with the selected item's
-                        // platform.
-                        if (instagramReports.isEmpty()) {
-                            NoDataAvailable(
-                                currentChildName,
-                                MediaType.Instagram,
-                                DataNotAvailableReason.NoData,
-                                platform = media.platform
-                            )
-                        } else {
-                            // When reports exist, EmptyPage is drawn without any of them.
-                            EmptyPage()
-                        }
-                    }
+                    // An empty list has already given the NoData reason, so reports exist here.
+                    MediaType.Instagram -> EmptyPage()
 
                     // The SMS page gets the paging items, which may be null, with no empty check
                     // here, so it handles its own loading, error and empty states.
@@ -190,35 +178,11 @@
                         )
                     }
 
-                    // TikTok follows the same rule as Instagram: an empty list gives NoData, and
-                    // otherwise EmptyPage is shown.
-                    MediaType.TikTok -> {
-                        if (tikTokReports.isEmpty()) {
-                            NoDataAvailable(
-                                currentChildName,
-                                MediaType.TikTok,
-                                DataNotAvailableReason.NoData,
-                                platform = media.platform
-                            )
-                        } else {
-                            EmptyPage()
-                        }
-                    }
-
-                    // WhatsApp follows the same rule: an empty list gives NoData, and otherwise
-                    // EmptyPage is shown.
-                    MediaType.WhatsApp -> {
-                        if (whatsAppReports.isEmpty()) {
-                            NoDataAvailable(
-                                currentChildName,
-                                MediaType.WhatsApp,
-                                DataNotAvailableReason.NoData,
-                                platform = media.platform
-                            )
-                        } else {
-                            EmptyPage()
-                        }
-                    }
+                    // TikTok and WhatsApp follow the same rule as Instagram: reports exist here, but
+                    // EmptyPage is drawn without any of them.
+                    MediaType.TikTok -> EmptyPage()
+
+                    MediaType.WhatsApp -> EmptyPage()
 
                     // Like SMS, YouTube passes its nullable paging items and its retry straight
                     // through to the page.
@@ -240,3 +204,29 @@
         }
     }
 }
+
+/**
+ * Returns why [media] has nothing to show, or null if the page for its type can be drawn.
+ *
+ * The first matching reason wins: the platform, then the install status, then an empty report list.
+ */
+internal fun resolveDataNotAvailableReason(
+    media: MediaItemData,
+    instagramReports: List<Instagram>,
+    tikTokReports: List<TikTok>,
+    whatsAppReports: List<WhatsApp>,
+): DataNotAvailableReason? {
+    val hasNoReports = when (media.type) {
+        MediaType.Instagram -> instagramReports.isEmpty()
+        MediaType.TikTok -> tikTokReports.isEmpty()
+        MediaType.WhatsApp -> whatsAppReports.isEmpty()
+        // Other types are not judged here; their pages receive the data as it is.
+        else -> false
+    }
+    return when {
+        media.platform == Platform.Ios -> DataNotAvailableReason.OsLimitation
+        media.appInstallStatus == InstallStatus.NotInstalled -> DataNotAvailableReason.AppIsNotInstalled
+        hasNoReports -> DataNotAvailableReason.NoData
+        else -> null
+    }
+}
